Transitions in a render tree go wrong as soon as more than one is running. When two ranges of a NodeTree overlap in time, only one is used, and it can land on a layer it does not belong to while its own layer gets nothing. Two trees in transition in the same frame overwrite each other's paths and values. A range without a start or end path can also inherit the path of an earlier transition. Each running range should reach the first layer it starts in, with its own data and timing. Where several share that layer, the last still wins. A frame with one running transition should otherwise look as it does today.

buildTransitions gathers two flat lists, the layers touched by any running range and the running ranges themselves, and then takes one entry from each: the last range and the first layer. Nothing in those lists records which layer belongs to which range. As long as one range runs, the pairing is right by construction. With two, it is right only by luck.

A concrete case shows the failure. Take a tree with layer A at 0 lasting 1000 and layer B at 1000 lasting 1000, a range from 900 to 1100 and another from 1050 to 1200. The first starts inside A only, the second inside B only. At time 1080 both are running, so the lists become A, B and first range, second range. The code picks the second range and the state of A, and since two layers are collected it takes the branch for two or more layers. A's main filter is replaced with data from a range that never touches A, with elapsed 30 of 150, and B gets no transition at all.

The layer count is the second half of the same mistake. Whether a range goes into the children as an extra item or replaces the main filter depends on how many layers it covers, yet the present count is a union over every running range. Two ranges that each cover one layer are therefore treated as a single range covering two.

The second problem is ownership. rangeHolder and overrideItem are single instances on the builder, and the states only hold references to them. If two trees in one frame each run a range over two layers, both first layers end up with a mainFilter pointing at the same object, and whichever tree is built later decides its contents. The timing is recorded through each layer's own state, so the earlier layer would report its own elapsed time together with the other tree's paths.

That matters because the data is read after it is built. VideoFrameRenderer calls buildFrame and fetches mainFilter, children and the times through getNodeState in separate calls, so it probably reads them once the whole tree is done. By then the shared object holds only the last write.

The third problem sits in the branch for two or more layers. For the first and second path, an empty path is written as null before the value is set. For the start and end path, an empty path sets only the value. If an earlier range gives a start path of "wipe.png" and a later one has an empty start path with a start value, the holder still carries "wipe.png" afterwards. A reader that prefers a path over a value, which the way these setters are used suggests, then draws the old picture.

I want the pairing decided per range. I collect the running ranges first, then for each one scan the children, remember the first layer whose span holds the range's start and count how many do. The count then describes that range alone, so the choice between the extra item and the main filter is made on the right number. The bounds stay inclusive at both ends, for the range around the current time and for the layer around the range's start, so a lone range picks the same layer and the same branch as before.

In the example at 1080, the second range finds only B, so B gets an extra item with elapsed 30 and total 150. The first range finds only A, so A gets one with elapsed 180 and total 200. Neither main filter is touched, because neither range spans two layers.

Several ranges can still start in the same first layer, and a layer has one main filter, so a rule is needed. Today, when every running range starts in the same first child, all of them are seen during that child's pass in tree order and the last one is used. I keep that by walking the collected ranges backwards and skipping a range whose first layer has already been served. Walking forwards and overwriting would be shorter to describe, but the second write would then read first and second paths from a main filter that is already the holder, and two ranges of the single-layer kind would append the same item twice. Going backwards avoids both without any undo step.

That rule has a visible consequence in the mixed case. If the last range covers just the first layer while an earlier one covers two, today's union count can push the last range into the main filter. Now it becomes an extra item, as it would if it ran alone, and the earlier one is skipped. I consider that the correct reading of one transition per first layer, with the last one winning.

For ownership I put one holder and one extra item on each NodeState, next to params and created the same way. Allocating new ones for each frame would also separate the trees, but it would add garbage during playback and new keys in the time maps every frame. States persist across frames, so the instances per state are reused, and the cost is two small objects per node. Since a layer is served at most once per pass over its tree, one of each is enough.

Giving each state its own holder does not remove the stale path on its own, because the same layer can run one range after another and reuse its holder. So the start and end paths now get the same treatment as the first and second ones: an empty path is cleared before the value is set. With "wipe.png" followed by an empty start path, the holder ends up with a null path and the new range's start value.

A few smaller effects are worth naming. Layers are counted per child, whereas the old list dropped duplicates; a tree that holds the same child twice would now count two, though that is probably never built. The ranges are also read once even for a tree with no children, so that field has to be set, which it probably always is. More layers can carry a transition in one frame, and it still has to be checked that the drawing side has no assumption of a single one per tree. The accessors it uses keep their types. The comments that describe a shared instance, and the header sentence about a single range, need to say what is now true.

Tests should pin the example above at 1080, checking both layers' children and times and that neither main filter changes. They should cover two trees with two-layer ranges in the same frame, asserting distinct main filter objects that each keep their own start and end values. A layer that runs a range with a start path and then one without should show a null path. Finally, a single range at its exact start and end, and two ranges sharing a first layer, guard the results that must stay as they are.

@@ -3,7 +3,8 @@
  * at that time: transform params, main filter, other filter items, masks, and each item's elapsed
  * and total time. buildFrame starts the recursive buildLayer at the root. Each node clears its
  * state, evaluates the keyframes whose span holds the local time, then recurses into its children.
- * For a NodeTree it finally writes the active transition range onto the first child involved.
+ * For a NodeTree it finally writes each active transition range onto the first child that range
+ * starts in, so ranges of different children can run at the same time.
  * States persist in nodeStates across frames, and FilterParams made for one frame are pooled and
  * handed out again on the next.
  */
@@ -42,17 +43,12 @@
     private final ParamWriter defaultParamWriter = new ParamWriter();
     private final Timeline2 root;
     /**
-     * Scratch lists for buildTransitions, cleared both at its start and at its end.
+     * Scratch lists for buildTransitions, cleared both at its start and at its end. activeRanges
+     * holds the ranges running at the current time, activeLayers the layers that have already
+     * received one of them.
      */
     private final List<RenderNode> activeLayers = new ArrayList<>();
     private final List<NodeTree.Range> activeRanges = new ArrayList<>();
-    // 用于double filter复用
-    private final RenderParams2 rangeHolder = new RenderParams2();
-    /**
-     * A single item appended to a node's children when a range covers only one layer. It is shared
-     * by all trees, so each use rewrites its first and second path or value.
-     */
-    private final RenderData overrideItem = new RenderData();
     /**
      * Makes reset() take effect only once.
      */
@@ -233,44 +229,48 @@
         activeLayers.clear();
         activeRanges.clear();
 
-        // 收集当前时间下生效的range，以及range开始时所在的layer
+        // 收集当前时间下生效的range， [range.startTime time range.endTime ]
+        for (NodeTree.Range range : tree.ranges) {
+            if (range.getStartTime() <= time && time <= range.getEndTime()) {
+                activeRanges.add(range);
+            }
+        }
+
+        // Walked from the last range to the first: when several ranges share their first layer, the
+        // last one in tree order wins and the earlier ones are skipped.
         final int childCount = tree.getChildCount();
-        // A layer and a range are collected when the range holds time, both ends inclusive, and
-        // starts inside the layer's span [start, start + duration]. Both lists are deduplicated
-        // and keep first-seen order.
-        for (int i = 0; i < childCount; i++) {
-            RenderNode layer1 = tree.getChild(i);
-            for (NodeTree.Range range : tree.ranges) {
-                // 当前时间在range上， [range.startTime time range.endTime ]
-                int rangeStart = range.getStartTime();
-                int rangeEnd = range.getEndTime();
-                if ( rangeStart <= time && time <= rangeEnd) {
-                    int layerStart = layer1.getStartTime();
-                    int layerEnd = layerStart + layer1.getDuration();
-                    if ( layerStart <= rangeStart && rangeStart <= layerEnd) {  // range从layer1开始
-                        if (!activeLayers.contains(layer1)) {
-                            activeLayers.add(layer1);
-                        }
-
-                        if (!activeRanges.contains(range)) {
-                            activeRanges.add(range);
-                        }
+        for (int i = activeRanges.size() - 1; i >= 0; i--) {
+            NodeTree.Range rangeNow = activeRanges.get(i);
+            int rangeStart = rangeNow.getStartTime();
+
+            // range开始时所在的layer. A layer takes part when the range starts inside its span
+            // [start, start + duration], both ends inclusive.
+            RenderNode firstLayer = null;
+            int layerCount = 0;
+            for (int j = 0; j < childCount; j++) {
+                RenderNode child = tree.getChild(j);
+                int layerStart = child.getStartTime();
+                int layerEnd = layerStart + child.getDuration();
+                if (layerStart <= rangeStart && rangeStart <= layerEnd) {
+                    if (firstLayer == null) {
+                        firstLayer = child;
                     }
-                }
-            }
-        }
-
-        // Ranges are gathered in child order, so the last entry is the last range first seen, not
-        // necessarily the latest-starting one. Only the first active layer in child order receives
-        // transition data.
-        if (activeRanges.size() >= 1 && activeLayers.size() >= 1) {
-            // 取最后一个生效的range
-            NodeTree.Range rangeNow = activeRanges.get(activeRanges.size() - 1);
+                    layerCount++;
+                }
+            }
+
+            // The range starts in no layer, or a later range already took its first layer.
+            if (firstLayer == null || activeLayers.contains(firstLayer)) {
+                continue;
+            }
+            activeLayers.add(firstLayer);
+
             // gather state
-            NodeState firstState = getNodeState(activeLayers.get(0));
+            NodeState firstState = getNodeState(firstLayer);
 
             // 仅仅有一个layer参与过渡
-            if (activeLayers.size() == 1) {
+            if (layerCount == 1) {
+                RenderData overrideItem = firstState.overrideItem;
                 // 初始化overrideItem
                 if (!TextUtils.isEmpty(rangeNow.getStartPath())) {
                     overrideItem.setFirstPath(rangeNow.getStartPath());
@@ -299,7 +299,8 @@
             }
 
             // 两个及以上layer参与过渡
-            if (activeLayers.size() >= 2) {
+            if (layerCount >= 2) {
+                RenderParams2 rangeHolder = firstState.rangeHolder;
                 // 本次收集就填充到 rangeHolder，RenderParams2
                 rangeHolder.setBlendEnabled(true); // 激活
                 // 层对应的mainFilter
@@ -322,21 +323,22 @@
 
                 // Always override start/end
                 if (!TextUtils.isEmpty(rangeNow.getStartPath())) {
-                    // An empty start or end path sets only the value and leaves whatever path
-                    // rangeHolder held before.
                     rangeHolder.setStartPath(rangeNow.getStartPath());
                 } else {
+                    // Clear the path, or one from an earlier range of this layer would remain.
+                    rangeHolder.setStartPath(null);
                     rangeHolder.setStartValue(rangeNow.getStartValue());
                 }
 
                 if (!TextUtils.isEmpty(rangeNow.getEndPath())) {
                     rangeHolder.setEndPath(rangeNow.getEndPath());
                 } else {
+                    rangeHolder.setEndPath(null);
                     rangeHolder.setEndValue(rangeNow.getEndValue());
                 }
 
-                // rangeHolder is one shared instance, so the node's mainFilter points at it until
-                // the node is built again.
+                // rangeHolder belongs to this node's state, and mainFilter points at it until the
+                // node is built again.
                 firstState.mainFilter = rangeHolder;
 
                 int rangeTime = time - rangeNow.getStartTime();
@@ -450,6 +452,16 @@
 
         List<MaskNode> masks = new ArrayList<>();
 
+        // 用于double filter复用, takes the place of mainFilter while a range over two or more
+        // layers runs
+        final RenderParams2 rangeHolder = new RenderParams2();
+
+        /**
+         * Appended to children while a range that covers only this layer runs. It is reused across
+         * frames, so each use rewrites its first and second path or value.
+         */
+        final RenderData overrideItem = new RenderData();
+
         /**
          * Elapsed time of each item within its keyframe or range. An entry is overwritten when the
          * same object is recorded again, but entries are never removed.
